Token updates are only safe when they all go through the same store object. Two objects over the same preferences file can each read the stored set and write back their own version, so a freshly registered push token disappears or a deleted one returns. The total token count can likewise mix sizes from before and after a change. Make token updates and the count safe across all store objects in a process, even if one object then briefly waits for another. Method signatures, stored data and results of calls that do not overlap must stay as they are.

The header comment says two things that do not sit well together. Each instance opens the preferences file in its own constructor, and the writing methods hold the instance monitor so that updates made through this object do not interleave. The second promise is only as wide as one object, while the data belongs to the file. Nothing in the class as described makes it a singleton; the comment says outright that it differs from the singleton stores in this respect.

The weak spot is the read-modify-write in the append and remove methods. Both read the current set for a token type, compute a union or a difference, and put the whole result back under the same key. With synchronized (this), two threads using two instances hold two different monitors, so neither waits for the other. Android hands out one shared preferences object per file within a process, so both threads really do work on the same values, and the later write replaces the earlier one.

Take a type whose stored set is {a}. One instance appends [b] while another appends [c]. Under the present lines both can read {a}; the first writes {a,b}, the second writes {a,c}, and b is gone with no error anywhere. Once both go through one lock, the second append cannot read until the first has applied its change, so it starts from {a,b} and the saved set is {a,b,c}. If they run in the other order, the result is the same set.

The same gap lets deletions come undone. If an append on one object has read {a,b} and the method that removes all token sets then runs on another object, the append still writes {a,b} plus its own tokens afterwards, so a and b are back. Clearing the whole file has the same exposure. That is why these two methods must take the shared lock too, although neither reads anything first: they have to stay out of the window between somebody else's read and write.

The count has a related problem on the reading side. It adds up set sizes one type at a time with no lock at all. With {a,b} under one type and {a} under another, the right answer is 3, and after everything is removed it is 0. If the removal lands between the two reads, the present loop can return 2, a total the store never had. Holding the shared lock around the loop leaves only 3 or 0 as possible answers. The documented rule that a token under two types counts twice is deliberate, so I keep it.

For the lock I want a private static object. Synchronizing on the preferences field would also be shared in practice, but it rests on the platform returning the same instance, and it means taking the monitor of an object this class does not own. Turning the class into a singleton would be a larger step that affects everyone who constructs it. A static field solves the problem without touching the constructor or any signature.

A wider lock makes it matter more what happens while it is held. Today the caller's collection is walked inside the synchronized block, which with a process-wide lock would let a slow or blocking collection hold up every instance. So I do the null checks and copy the tokens into a set first, and only then take the lock. The null checks keep their order and messages. The copy does not alter the outcome, because the union and the difference are sets anyway: {a,b} plus [b,c] still saves {a,b,c}, and {a,b} minus [b,x] still saves {a}.

The count calls the per-type getter while holding the lock, and so do append and remove. That getter and the timestamp accessors each deal with a single key, so they can stay lock-free, and the header should say so. It also has to stop mentioning the instance monitor, which would otherwise describe a guarantee that is both narrower and wrong. The lock does not reach a second process, and I note that next to the field so nobody expects it to.

One thing still has to be checked: whether any code outside synchronizes on a store object to group several calls. That would stop excluding the writers once they no longer use the instance monitor. It is probably not done, since the methods already lock for themselves, but a quick search settles it.

A test should build two instances over one context and have two threads append distinct tokens to the same type many times, then assert that every token is present through either object. A second case should run the count on one instance against a removal of everything on the other and accept only the full total or 0. Plain single-threaded cases for union, difference and the double-counted token should pin that ordinary results do not move.

@@ -2,8 +2,10 @@
  * Keeps push device tokens in their own private SharedPreferences file. Tokens are stored as one
  * string set per PushTokenType, keyed by that type's getValue(), alongside a timestamp of the last
  * token deletion. Unlike the singleton stores, each instance opens the file in its constructor and
- * is ready at once. The writing methods hold the instance monitor so that read-modify-write
- * updates made through this object do not interleave; the readers take no lock.
+ * is ready at once. Several instances may therefore work on the same file, so the methods that
+ * change tokens share one lock across all instances: read-modify-write updates do not interleave,
+ * whichever object they are made through. The token count holds that lock too, because it reads
+ * several keys. getDeviceTokens and the timestamp accessors each touch one key and take no lock.
  */
 package com.sendbird.android.internal.pref;
 
@@ -22,6 +24,12 @@
 import kotlin.collections.SetsKt;
 
 public final class DeviceTokenCachePrefs {
+
+    /**
+     * Guards the token sets for every instance in the process. An instance monitor is not enough,
+     * since two instances share the file but not their monitors. Other processes are not covered.
+     */
+    private static final Object TOKENS_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -45,14 +53,17 @@
 
     /**
      * Sums the set sizes over all token types, so a token stored under two types counts twice; for
-     * example, {a,b} under one type and {a} under another gives 3.
+     * example, {a,b} under one type and {a} under another gives 3. All types are read under the
+     * lock the writers use, so the sizes never mix states from before and after a token update.
      */
     public final int getDeviceTokenCount$sendbird_release() {
-        int i = 0;
-        for (PushTokenType type : PushTokenType.values()) {
-            i += getDeviceTokens$sendbird_release(type).size();
+        synchronized (TOKENS_LOCK) {
+            int i = 0;
+            for (PushTokenType type : PushTokenType.values()) {
+                i += getDeviceTokens$sendbird_release(type).size();
+            }
+            return i;
         }
-        return i;
     }
 
     public final Set<String> getDeviceTokens$sendbird_release(PushTokenType pushTokenType) {
@@ -69,22 +80,27 @@
     }
 
     public final void appendDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
-        synchronized (this) {
-            Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
-            Intrinsics.checkNotNullParameter(tokens, "tokens");
+        Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        // Copied before locking, so the caller's collection is never iterated while other
+        // instances wait.
+        Set<String> tokensToAdd = CollectionsKt.toSet((Iterable) tokens);
+        synchronized (TOKENS_LOCK) {
             // Writes the union of the stored and new tokens, so duplicates collapse: stored {a,b}
             // plus [b,c] saves {a,b,c}.
-            this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.plus(getDeviceTokens$sendbird_release(pushTokenType), (Iterable) tokens)).apply();
+            this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.plus(getDeviceTokens$sendbird_release(pushTokenType), (Iterable) tokensToAdd)).apply();
         }
     }
 
     public final void removeDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
-        synchronized (this) {
-            Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
-            Intrinsics.checkNotNullParameter(tokens, "tokens");
+        Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        // Copied before locking, for the same reason as in appendDeviceTokens.
+        Set<String> tokensToRemove = CollectionsKt.toSet((Iterable) tokens);
+        synchronized (TOKENS_LOCK) {
             // Writes the stored set minus the given tokens, and tokens that are not stored are
             // ignored; for example, {a,b} minus [b,x] saves {a}.
-            this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.minus(getDeviceTokens$sendbird_release(pushTokenType), (Iterable) CollectionsKt.toSet((Iterable) tokens))).apply();
+            this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.minus(getDeviceTokens$sendbird_release(pushTokenType), (Iterable) tokensToRemove)).apply();
         }
     }
 
@@ -93,7 +109,7 @@
      * the whole file.
      */
     public final void removeAllDeviceTokens$sendbird_release() {
-        synchronized (this) {
+        synchronized (TOKENS_LOCK) {
             Editor edit = this.preferences.edit();
             for (PushTokenType key : PushTokenType.values()) {
                 edit.remove(key.getValue());
@@ -103,7 +119,7 @@
     }
 
     public final void clearAll$sendbird_release() {
-        synchronized (this) {
+        synchronized (TOKENS_LOCK) {
             this.preferences.edit().clear().apply();
         }
     }
